The reset from profile forgets what was picked last time. Each dialog opens on the "no profile" entry, so someone repeating a reset has to find the same profile again for every profile set, and confirming too quickly takes the no-profile answer instead. Please have the dialog open on the profile picked for that set in the last completed reset, or on the "no profile" entry when there is none or that profile is no longer offered. Cancelling partway must leave the earlier picks as they were. Remembering them while the editor is open is enough.

The reset runs through resetProfiledInputs, which asks for one profile per profile set and then refills the generated inputs. Its first statement replaces profileChoices with an empty Hashtable, so whatever was picked in an earlier reset is gone before the first dialog appears. The dialog itself is given profileNames[0] as its initial selection, and since NO_PROFILE is inserted at index 0, that is always the no-profile label. Both lines have to change: the first destroys the information, the second would ignore it even if it survived.

The cost is more than a few clicks. A NO_PROFILE answer goes into noProfileSets and never into profileChoices, and the comment there says the set then still reads "Default". Someone who filled the inputs from a named profile, resets again and simply confirms the dialog therefore gets different values from the ones just chosen. Opening on the last pick makes a quick confirmation repeat the previous reset instead.

A second weakness sits in the same place and matters as soon as choices are remembered. Answers are written into profileChoices one at a time while the dialogs are still running, and a cancelled dialog returns straight away. The inputs are safe, because the tasks have not run, but the map keeps the half that was answered. If I only stopped clearing the map, a cancelled reset would overwrite good earlier picks with ones the user backed out of.

So I separate the answers of the running reset from the remembered ones. A local map, answers, collects one entry per profile set, including NO_PROFILE answers. Only when the loop has finished without a cancel does storeProfileChoices build a fresh map from it and assign that to profileChoices. That call has to stand before the tasks execute, because each task resolves its value through profileChoices.

The local map also takes over the job of noProfileSets. Today the question of whether a set has already been asked needs two checks, one on profileChoices and one on noProfileSets. With every answer in a single map, containsKey is enough. This is needed rather than cosmetic: profileChoices now holds old entries during the loop, so the present check on it would treat a set from the last reset as already answered and skip its dialog altogether.

I considered a separate field for the last answers next to profileChoices. It would hold nearly the same data, and the two could drift apart. profileChoices already maps a profile set to its chosen name, and a missing entry already stands for no profile, which is exactly what the dialog should then open on. One map with one meaning, the choices of the last completed reset, is easier to keep right.

I also considered working out the initial selection from the current input values, by looking for a profile whose values all match. That would survive closing and reopening the editor, but it would mean loading and calculating every profile before each dialog, and two profiles with equal values would be ambiguous. Storing the picks with the builder call would add something to saved data. Neither is worth it for a convenience, so the memory lasts as long as the coordinator object does.

Take a profile set S with profiles Blue and Green, where Green was picked in the last reset. The list offered is NO_PROFILE, Blue, Green, both now and afterwards. Under the present lines the dialog opens on NO_PROFILE, and confirming it leaves S out of profileChoices. Under the new lines getInitialChoice finds Green in profileChoices and in the list, the dialog opens on Green, and confirming it stores Green for S again.

For the cancel case, suppose the last reset gave S the profile Green and a second set T the profile Large. A new reset picks Blue for S and then cancels the dialog for T. Today profileChoices ends up holding only S with Blue, although no input was refilled from Blue. With the new lines the method returns before storeProfileChoices, so the map still holds Green and Large, and the next reset opens on those two.

A remembered profile may have been deleted or renamed in the meantime. Handing the dialog an initial value that is not among its options is asking for trouble, so getInitialChoice checks that the list contains the name and otherwise returns NO_PROFILE. A set that was never answered, or was answered with NO_PROFILE, has no entry in the map; get returns null and the same fallback applies. That keeps the very first reset opening exactly as it does now.

Going from a named profile back to none has to be remembered as well. Because storeProfileChoices builds a new map instead of merging into the old one, a set answered with NO_PROFILE loses its earlier entry, and so does a set that the finished reset did not ask about. The latter matches today, where the map starts out empty on each reset, so whatever else reads profileChoices after a completed reset finds the same content as before. Only after a cancelled one does it find something different, namely the earlier picks.

The dialog code moves into chooseProfile, which builds the sorted list, puts NO_PROFILE first and shows the same message and title as now. The method returns null or an empty string when the dialog is dismissed, and the loop still treats either as the end of the whole reset. With the list building out of the loop, what remains there is easy to follow: check the set, ask once, record the answer, queue the task. Two comments have to follow, the one on NO_PROFILE, which calls it the initial selection without qualification, and the one on the reset method, which speaks of starting with empty choices.

ModelWizardCoordinator extends this class and passes changes on through super.processInputChange. Everything I touch is private and no signature it relies on changes, so it compiles as before and, as far as the reset button reaches it through that call, probably gets the remembered selection too.

A test needs some way to stand in for the dialog and capture its initial selection. It should pin down that a first reset opens on NO_PROFILE, that a second opens on the earlier pick, that a pick missing from the list falls back to NO_PROFILE, and that a NO_PROFILE answer replaces a named one. The most valuable case is the cancel on the second of two sets: no input changes, and the following reset opens on the picks from before the cancelled one. It is also worth checking that two inputs sharing a set still cause only one dialog when that set already has a remembered pick.

@@ -46,8 +46,8 @@
 public class ImportedModelCoordinator extends MetaModelCoordinatorBase {
 
     /**
-     * Label placed first in the reset dialog's list and used as its initial selection; a set
-     * answered with it gets no entry in profileChoices.
+     * Label placed first in the reset dialog's list, and its initial selection when the set has no
+     * earlier choice that is still offered; a set answered with it gets no entry in profileChoices.
      */
     private static final String NO_PROFILE = UIRes.res("ImportedModelCoordinator.NO_PROFILE_1");
     
@@ -69,7 +69,10 @@
 
     private ProfileSetStorageManager profileSetStorageManager = new ProfileSetStorageManager();
 
-//  Profile set -> chosen profile name mapping
+    /**
+     * Profile set name mapped to the profile chosen for it in the last completed reset. The next
+     * reset dialog for the set opens on that profile; a cancelled reset leaves the map as it was.
+     */
     private Map profileChoices = new Hashtable();
     /**
      * Generated input name mapped to its profile set name, and in the next map to its entry name;
@@ -500,18 +503,18 @@
     }
 
     /**
-     * Starts with empty profile choices and shows one dialog per profile set used by a visible or
-     * hidden generated input. Inputs whose set does not exist are skipped without a task.
-     * Cancelling any dialog returns before a task runs, so no input changes; for example, inputs A
+     * Shows one dialog per profile set used by a visible or hidden generated input, each opening
+     * on the profile chosen for that set in the last completed reset. Inputs whose set does not
+     * exist are skipped without a task. Cancelling any dialog returns before the answers are
+     * stored or a task runs, so neither profileChoices nor an input changes; for example, inputs A
      * and B in set S and C in set T give two dialogs and three tasks.
      */
     private void resetProfiledInputs() {
-
-        profileChoices = new Hashtable();
 
         // Collect the updates first; they are applied only after all profile choices are made
         LinkedList inputsToUpdate = new LinkedList();
-        Map noProfileSets = new Hashtable();
+        // Profile set -> answer given in this reset, which may be NO_PROFILE
+        Map answers = new Hashtable();
 
         Iterator i = builderInputDefs.iterator();
         DynamicBuilderInputDefinition def;
@@ -522,10 +525,9 @@
             if (profileSetName == null) continue;
             String entryName = (String) profileEntryFromInputName.get(def.getName());
             if (entryName == null) continue;
-            // The dialog is shown once per profile set. A NO_PROFILE answer is kept apart from
-            // profileChoices, so the set still reads "Default".
-            String profileName = (String) profileChoices.get(profileSetName);
-            if ((profileName == null || profileName.length() == 0) && !noProfileSets.containsKey(profileSetName)) {
+            // The dialog is shown once per profile set. profileChoices still holds the earlier
+            // choices here, so only the answers of this reset tell whether the set was asked.
+            if (!answers.containsKey(profileSetName)) {
                 if (!profileSetStorageManager.doesProfileSetExist(profileSetName)) {
                    continue; 
                 }
@@ -533,37 +535,74 @@
 	            if (profileSet == null) {
 	                continue;
 	            }
-                // The TreeMap lists profile names in sorted order; when a name appears twice, the
-                // first profile seen is kept.
-                Map profiles = new TreeMap();
-                addProfiles(profiles, profileSetName, profileSet.getProfiles());
-                ArrayList profileNamesList = new ArrayList(profiles.keySet());
-                profileNamesList.add(0,NO_PROFILE);
-	            Object[] profileNames = profileNamesList.toArray();
-                profileName = (String) Dialogs.showInputDialog(
-                    StringUtil.printf(UIRes.res("ImportedModelCoordinator.Choose_profiles_from___48"), profileSetName), 
-                    UIRes.res("ImportedModelCoordinator.Profile_Selector_49"), Dialogs.QUESTION_MESSAGE, profileNames, profileNames[0]);
+                String profileName = chooseProfile(profileSetName, profileSet);
+                // A dismissed dialog ends the whole reset and keeps the earlier choices.
                 if (profileName == null || profileName.length() == 0) {
                     return;
-	            }
-	            if(!profileName.equals(NO_PROFILE)) {
-	                profileChoices.put(profileSetName, profileName);
-	            } else {
-	                noProfileSets.put(profileSetName, NO_PROFILE);
-	            }
+                }
+                answers.put(profileSetName, profileName);
 	        }
             
             //Build up a list of the input updates
             inputsToUpdate.add(new InputSettingTask(def, profileSetName, entryName));
 	    }
 
-        // Tasks run only after every dialog, so each value lookup sees the final profileChoices.
+        // Every dialog is answered by now. The answers are stored before the tasks run, because
+        // each task looks its value up through profileChoices.
+        storeProfileChoices(answers);
+
         Iterator taskIterator = inputsToUpdate.iterator();
         while (taskIterator.hasNext()) {
             InputSettingTask task = (InputSettingTask) taskIterator.next();
             task.execute();    
         }
         
+    }
+
+    /**
+     * Asks for one profile of the given set. Returns the chosen name, NO_PROFILE, or null or an
+     * empty string when the dialog is dismissed.
+     */
+    private String chooseProfile(String profileSetName, ProfileSet profileSet) {
+        // The TreeMap lists profile names in sorted order; when a name appears twice, the
+        // first profile seen is kept.
+        Map profiles = new TreeMap();
+        addProfiles(profiles, profileSetName, profileSet.getProfiles());
+        ArrayList profileNames = new ArrayList(profiles.keySet());
+        profileNames.add(0, NO_PROFILE);
+        return (String) Dialogs.showInputDialog(
+            StringUtil.printf(UIRes.res("ImportedModelCoordinator.Choose_profiles_from___48"), profileSetName),
+            UIRes.res("ImportedModelCoordinator.Profile_Selector_49"), Dialogs.QUESTION_MESSAGE,
+            profileNames.toArray(), getInitialChoice(profileSetName, profileNames));
+    }
+
+    /**
+     * Returns the profile chosen for the set in the last completed reset, or NO_PROFILE when there
+     * is none or the profile is no longer among the offered names.
+     */
+    private String getInitialChoice(String profileSetName, ArrayList profileNames) {
+        String lastChoice = (String) profileChoices.get(profileSetName);
+        if (lastChoice != null && profileNames.contains(lastChoice)) {
+            return lastChoice;
+        }
+        return NO_PROFILE;
+    }
+
+    /**
+     * Replaces profileChoices with the answers of a completed reset. A set answered with
+     * NO_PROFILE is left out, so it loses any earlier choice.
+     */
+    private void storeProfileChoices(Map answers) {
+        Map choices = new Hashtable();
+        Iterator profileSetNames = answers.keySet().iterator();
+        while (profileSetNames.hasNext()) {
+            String profileSetName = (String) profileSetNames.next();
+            String profileName = (String) answers.get(profileSetName);
+            if (!profileName.equals(NO_PROFILE)) {
+                choices.put(profileSetName, profileName);
+            }
+        }
+        profileChoices = choices;
     }
 
     /**
